Dashed underlines stop wherever the text does, so the right end can show a clipped sliver of a dash or a gap. Make them begin and end on a full leading dash, adjusting dash lengths slightly. Underlines too short for that stay as they are.

The dash lengths depend only on the type and the box height: size is bounds.height and every entry is a multiple of it. The width never enters into it, so where the pattern breaks off at the right edge is accidental. With height 2, type 7 is 10 on and 6 off. Assuming the pattern starts at the left edge, a width of 49 gives dashes at 0 to 10, 16 to 26 and 32 to 42, then a one-unit stub at 48. A width of 45 ends in three units of gap, so the underline looks shorter than its text.

I want to scale the whole pattern by one factor, so that a whole number of repeats plus one more leading dash fills the width. For width 49, (49 - 10) / 16 rounds to 2 repeats, which naturally cover 42. The factor is 49 / 42, giving about 11.67 on and 7 off, and the third dash ends at 49. Shifting the dash phase to centre the pattern would be simpler, but it could open the line with a gap or a stub. Scaling also suits the dash-dot patterns with more entries, since they keep their proportions and close on the same dash they open with.

When the count rounds to zero, no repeat fits sensibly and the pattern stays untouched: width 12 keeps 10 on and 6 off. A zero height makes the period zero, so that has to be ruled out before dividing. The array is built afresh on each call, so scaling it in place is safe. TextLine draws a shadow through the same method; its box probably has the same width as the text's, in which case both get identical dashes.

Neighbouring runs of different widths will get slightly different dash lengths, which I accept. The comment promising 10 on and 6 off needs qualifying. A test should pin widths 49 and 12 at height 2, a four-entry pattern, and height 0.

@@ -48,8 +48,8 @@
       case 14: {
         TextStyle tmpStyle = TextStylePool.obtain();
         
-        // The stroke width equals the box height, and dashes and gaps are multiples of it. Height
-        // 2 with type 7 gives a 10-on, 6-off pattern.
+        // The stroke width equals the box height, and dashes and gaps start as multiples of it.
+        // Height 2 with type 7 gives a 10-on, 6-off pattern before it is fitted to the box width.
         int size = bounds.height;
         
         StrokeStyle stroke = new StrokeStyle();
@@ -99,6 +99,7 @@
             dashArray = new float[] { size, size };
             break;
         }
+        fitDashes(dashArray, bounds.width);
         stroke.dashArray = dashArray;
         
         tmpStyle.setColor(color);
@@ -126,6 +127,26 @@
     }
     
     renderer.applyStyle(saveState);
+  }
+  
+  /**
+   * Scales the pattern in place so that a line of the given width starts and ends with its first
+   * dash. For example, 10-on, 6-off at width 49 becomes about 11.67-on, 7-off. A line too short
+   * for one repeat and a closing dash keeps the pattern as it is.
+   */
+  private static void fitDashes(float[] dashes, int width) {
+    float period = 0;
+    for (float dash : dashes) {
+      period += dash;
+    }
+    int repeats = period > 0 ? Math.round((width - dashes[0]) / period) : 0;
+    if (repeats < 1) {
+      return;
+    }
+    float scale = width / (repeats * period + dashes[0]);
+    for (int i = 0; i < dashes.length; i++) {
+      dashes[i] *= scale;
+    }
   }
   
   /**
